On the face-riding registration page the Next button is always active, even with both fields empty. The user finds out that something is wrong only after tapping it, and the single "please input" toast does not say which field failed. A name made only of spaces also counts as filled in and goes on to the upload screen as it is. The button should be usable only once the ID number is valid and a real name is present. It should update as the user types, and leading and trailing spaces should not end up in the submitted name.

Today `submitRegister` does all the checking at tap time. It reads the raw text of `idCardEdit` and `nameEdit` and accepts them when `IdCardValidator.isValid(idCardText)` is true and `TextUtils.isEmpty(nameStr)` is false. Otherwise it shows the toast built from `R.string.app_pleaseinput`. Nothing runs before the tap, so `nextButton` looks ready from the moment the page opens. The name is not trimmed, so "   " passes the emptiness test, and so does " abc " with its spaces kept. The doc comment on the method even records the spaces-only case as accepted.

I want the page to tell the user what is ready as they type. The button enables only when both fields would pass, and the same rule decides at tap time. The simplest shared rule is one private check that takes the ID text and an already trimmed name. Both the click handler and a new state-refresh method call it, so the two cannot drift apart.

I considered per-field error messages with `setError` instead. That needs new string resources that the page does not have, and I do not want to hardcode display text in a class that takes all its text from resources. A live enabled state needs no new text. Adding the trim makes the spaces-only case fail the same rule the button uses.

To drive the state I register one `TextWatcher` on both EditTexts. Only `afterTextChanged` does anything, and it calls the refresh method. Because the watcher is an anonymous-class field, it needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. The watchers are attached in `onCreateInitView`, right after the click listener. That method already uses `nextButton`, which means `onCreatebindView` has run by then and all three views are bound. I also call the refresh once there, so the button starts disabled on an empty form. When the system restores EditText contents after a rotation, the restore goes through `setText`, which probably fires the watcher, so the button should follow the restored values without extra work.

I keep the toast branch in `submitRegister`. A disabled button normally cannot be clicked, but leaving the fallback costs nothing and keeps behaviour defined if the state is ever stale. The ID text is not trimmed. That stays exactly as strict as before, and `IdCardValidator` decides what it accepts.

Some examples. Take ID "4104", which is too short and which the validator most likely rejects, with name "abc". Today the button is enabled and a tap shows the shared toast. After the change the button stays disabled and no toast is needed. Now take a valid ID with name "   ". Today the check passes and a `FaceUserRegisterBean` with name "   " goes to `ActivityFaceridingPhotoUpload`. After the change the trimmed name is empty, so the button stays disabled. Finally, a valid ID with " abc " is accepted both today and after the change, but the bean now carries "abc" instead of " abc ". That is the one difference the next screen will see.

The other callers are not affected. `ActivityChooseCardDetailType` and `ActivityFaceriding` still open this page through `transAty` with the same extra, and `beforeLayout` still reads `intent_infobean` the same way. The bundle sent on success keeps its key and the card type code. The page still finishes after handing off.

How the disabled button looks depends on the layout's background or selector for `btn_next`. It probably already has a disabled state, but that still has to be checked. A test should pin down several things. The button is disabled on an empty form. It stays disabled with an invalid ID or a whitespace-only name. It becomes enabled once a valid ID and a non-blank name are present. The bean passed on holds the trimmed name. The doc comment on `submitRegister` must be rewritten, because it currently says a name of only spaces passes.

@@ -5,7 +5,9 @@
 package com.prinolix.qrcode.pingdingshan.activity.faceriding;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,16 +31,42 @@
 
     private FaceUserRegisterBean registerBean;
 
+    /** Re-checks both fields on every change so the next button only enables on valid input. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private boolean isInputComplete(String idCardText, String nameStr) {
+        return IdCardValidator.isValid(idCardText) && !TextUtils.isEmpty(nameStr);
+    }
+
+    private void updateNextButton() {
+        String idCardText = idCardEdit.getText().toString();
+        String nameStr = nameEdit.getText().toString().trim();
+        nextButton.setEnabled(isInputComplete(idCardText, nameStr));
+    }
+
     /**
-     * The ID number must pass IdCardValidator and the name must be non-empty; a name of only
-     * spaces counts as non-empty and passes. Either failure shows one shared prompt without saying
-     * which field is wrong. On success this page finishes, so back from the upload screen skips
-     * it.
+     * The ID number must pass IdCardValidator and the trimmed name must be non-empty, so a name of
+     * only spaces no longer passes. The next button stays disabled until both hold; a failed check
+     * still shows one shared prompt. On success this page finishes, so back from the upload screen
+     * skips it.
      */
     private void submitRegister(View v) {
         String idCardText = idCardEdit.getText().toString();
-        String nameStr = nameEdit.getText().toString();
-        if (IdCardValidator.isValid(idCardText) && !TextUtils.isEmpty(nameStr)) {
+        String nameStr = nameEdit.getText().toString().trim();
+        if (isInputComplete(idCardText, nameStr)) {
             registerBean = new FaceUserRegisterBean();
             registerBean.setName(nameStr);
             registerBean.setIdcard(idCardText);
@@ -70,6 +98,9 @@
         super.onCreateInitView();
         setTitle(getString(R.string.aty_faceriding_register_title));
         nextButton.setOnClickListener(this::submitRegister);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        nameEdit.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
